An address picked on the favorite detail screen should survive the screen being destroyed and recreated, for example on rotation or when the system reclaims it while the address picker is open. Today the pick is silently dropped: the recreated screen goes back to the favorite's stored address, and Complete then saves that one. A pick that arrives before the map is ready is lost the same way, because the map's arrival puts the stored address back. The latest pick should stay on screen and be what Complete saves. Favorites opened normally should look and behave as they do now.

The screen keeps its current choice in the address field, and Complete saves whatever that field holds. On creation, init sets the field from favorite.getAddress(), and nothing in onCreate looks at savedInstanceState beyond handing it to super. The favorite itself comes from the launching intent, and a recreated activity gets the same intent back, so init always starts again from the stored address. A pick lives only in the instance that received it and disappears with that instance.

There is a second cause in onMapReady, and fixing only the first would leave the screen wrong. Once the map is configured it calls showAddress(favorite.getAddress()), and showAddress replaces the address field as well as drawing. So the arrival of the map does more than paint the preview: it resets the choice to the stored address. Anything put into the field before that moment is overwritten, whether it came from saved state or from a picker result.

Take a favorite stored at 1 Main Street where the user picks 5 Park Road and then rotates the device. Under the present lines init sets the field to 1 Main Street, onMapReady shows 1 Main Street, and Complete saves 1 Main Street. With the new lines, 5 Park Road goes into the outgoing state, init still seeds 1 Main Street, restoreAddress replaces it with 5 Park Road, and onMapReady draws the marker for 5 Park Road. Complete then saves the address the user chose.

The other example is the activity being destroyed while the picker is in front. The new instance is created, the platform delivers the result before the activity resumes, and the map may well arrive later. If the result is 5 Park Road, today the field holds it only until onMapReady puts 1 Main Street back. Once onMapReady reads the address field, the result stays. The order also works out when an earlier pick was saved: the saved address is restored in onCreate, and the newer result replaces it afterwards.

I use the saved instance state because its lifetime matches what is needed: it covers recreation, including after the process is killed, and it is dropped when the user leaves the screen. Writing the pick into the intent or into the favorite bean would blur the line between the stored favorite and the pending choice, and the bean is still needed as the old record when Complete starts the delete task. Writing to the local database early would save something the user has not confirmed. The address already has to be serializable, since the class casts it from a serializable extra, so putSerializable needs no new format.

The restore step runs after init, as its own method taking the bundle. That keeps init unchanged for anything that might call it, and it makes the precedence plain: seed first, then let a saved choice win. On a first start the bundle is null and the method returns at once, so the seeded address stays. If the state holds no address, which happens when the favorite has none and nothing was picked, the seeded value is also left alone.

Restoring sets the field and the text directly and does not go through showAddress. That method also builds a camera position, and at this point in onCreate the map has not been delivered; whether the camera helper tolerates being called so early would still have to be checked, and there is no reason to depend on it. The marker and the camera belong to onMapReady anyway, which calls showAddress with the current choice once there is a map to draw on.

For an ordinary opening nothing visible changes. The field holds favorite.getAddress() from init, so onMapReady passes the same address it passes now, and when that address is null it still draws no marker. One case improves as a side effect: if the favorite has no address and the user picks one before the map arrives, the present null check on the favorite skips drawing, whereas a check on the field shows the pick.

I leave the name out. The name field is probably an editable text view, and the platform restores the text of those by itself after onCreate, over whatever init wrote. Both places that open this screen, the favorites list activity and the adapter, do so with a plain intent, so they need no change. onSaveInstanceState is public to match the other lifecycle overrides here, and that holds whichever visibility the base class gives it. The class comment says the map draws the stored address, which stops being true, so it has to be reworded.

A test should pin down three things. Picking an address, recreating the activity and letting the map become ready should leave the picked address in the field and in the address text. Delivering a picker result before onMapReady should leave that result in place afterwards. Opening a favorite with no saved state should still show its own address, and one without an address should still get no marker.

@@ -2,10 +2,12 @@
  * Shows one saved favorite place, with its name and its address on a fixed map preview, and lets
  * the user rename it, pick a new address or delete it. onCreate binds views and attaches
  * listeners, then init reads the "favorite" extra and requests the map asynchronously. onMapReady
- * configures the map and draws the stored address. The address field holds the current choice and
- * showAddress replaces it when AutocompleteAddress returns. Completing updates the local record
- * and starts a delete task for the old favorite plus an upload task for the new one. Deleting
- * removes the local record and starts the delete task, and both paths return RESULT_OK.
+ * configures the map and draws the current address. The address field holds the current choice and
+ * showAddress replaces it when AutocompleteAddress returns. The choice is kept in the saved
+ * instance state, so it survives the activity being destroyed and recreated. Completing updates
+ * the local record and starts a delete task for the old favorite plus an upload task for the new
+ * one. Deleting removes the local record and starts the delete task, and both paths return
+ * RESULT_OK.
  */
 package com.obtetec.GetTaxi.favorite;
 
@@ -43,6 +45,11 @@
 import unnamed.ViewModelHost;
 
 public class FavoriteDetail extends BaseActivity implements MapReadyListener {
+    /**
+     * Key under which the current address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "favorite_detail_address";
+
     public MtaxiButton closeButton;
     public MtaxiButton completeButton;
     public MapFragment mapFragment;
@@ -276,6 +283,32 @@
         address = favorite.getAddress();
     }
 
+    /**
+     * Puts back the address kept by onSaveInstanceState. On a first start there is no saved state
+     * and the address seeded by init stays.
+     */
+    public final void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            // The map is not there yet, so only the choice and its text are restored here;
+            // onMapReady draws the marker and moves the camera.
+            address = savedAddress;
+            addressView.setText(savedAddress.getFullAddress());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only brings back the stored favorite, so a picked address that is not saved
+        // with Complete yet has to be kept here.
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +336,9 @@
         bindViews();
         setListeners();
         init();
+        // Runs after init, so that an address picked before the recreation wins over the stored
+        // one that init seeds.
+        restoreAddress(savedInstanceState);
     }
 
     @Override
@@ -310,9 +346,10 @@
         this.googleMap = googleMap;
         configureMap();
 
-        // Uses the favorite's own address; when it is null the map gets no marker.
-        if (favorite.getAddress() != null) {
-            showAddress(favorite.getAddress());
+        // Uses the current choice, which is the favorite's own address until another one is picked
+        // or restored; when it is null the map gets no marker.
+        if (address != null) {
+            showAddress(address);
         }
     }
 }
